Downloads that are queued because ten are already running never start. Admission is decided by the size of `activeTasks`, and nothing in `startDownload` ever removes an entry from that map. So after ten downloads have been started in the life of the process, finished or not, every later download goes into `waitingTasks` and stays there. Nothing ever takes a task out of that list again.

Admission should count only downloads that are actually running. A queued download should start on its own, in arrival order, as soon as a running one finishes, even if that download ended with an error. Callers should keep seeing today's `activeTasks` entries.

Today `startDownload` decides whether a task runs or waits with a single test, `activeTasks.size() >= 10`. If the test fails, the task is put into `activeTasks` under its URL and a `DownloadRunnable` goes onto the shared executor. If it passes, the task is appended to `waitingTasks`.

Two things are wrong with this. First, no code in this method ever removes an entry from `activeTasks`, and I see no reason to believe the runnable does so either, though that still has to be checked. The map therefore grows with every distinct URL ever started, and the size test really counts "downloads ever begun", not "downloads running now". Second, `waitingTasks` is only ever appended to. Once a task lands there, nothing hands it to the executor. Combined, the tenth download is effectively the last one the app will ever run.

Take a concrete sequence. Ten different URLs are started, and all ten complete. Under the current lines `activeTasks.size()` is 10. The eleventh call sees `10 >= 10` and parks the task forever, even though nothing is downloading. Under the new lines, the count of running downloads is 0 at that moment, so the eleventh call gets a slot and runs immediately.

The other case is ten URLs running and an eleventh started. Today and afterwards it waits. Today it waits forever. Afterwards, the first of the ten to finish hands its slot to the eleventh.

One repair the code seems to suggest is to remove the URL from `activeTasks` when the runnable ends and keep the size test. I am not doing that. Code that starts a download and then looks the task up in `activeTasks` by URL relies on the entry being there; the unit test's helper does exactly this. Removing entries on completion would make that lookup race with a fast-failing download. The map also serves as a registry keyed by URL, and the existing comment promises that a repeated start replaces the entry. I leave the map's contents exactly as they are today and move admission onto its own counter.

The counter is a static `AtomicInteger` of running downloads, next to the other static shared state, with a limit of 10 kept as a named constant so the number is stated once. Acquiring a slot is a compare-and-set loop that refuses at the limit. That way two threads calling `startDownload` at the same moment cannot both squeeze past a limit that a plain get-then-increment would let them exceed.

To release a slot when a download ends, I wrap the `DownloadRunnable` in a small `Runnable` whose `finally` block releases the slot and then tries to promote waiting tasks. `executor.execute` already accepts a `DownloadRunnable`, so it is a `Runnable` and calling `run()` on it from the wrapper is safe. Putting the release in `finally` means a download that ends by throwing still frees its slot. Otherwise one failing URL would permanently shrink capacity. I write the wrapper as an anonymous class, matching how the thread factory is written, rather than a lambda.

Promotion takes the head of `waitingTasks` under the list's own monitor, so tasks start in the order they were queued. The list is a synchronized list, and the check-then-remove has to be atomic against other promoters.

The subtle part is the window in `startDownload` between a failed acquire and the `add` to `waitingTasks`. A running download could finish in exactly that gap, find the list empty and release its slot to nobody. The new task would then sit until some other download happens to end. To close this, `startDownload` calls the promotion routine itself right after queueing.

Inside promotion there is a second, mirror-image race. A promoter may acquire a slot and then find the list empty because another promoter took the last task. It gives the slot back and loops to re-check the list rather than returning. A task added while it held that slot is still picked up: the adder's own promotion attempt failed only because the slot was held, and the add happened before the release.

Promoted tasks are launched with `next.url` as their key in `activeTasks`. New tasks set `url` explicitly. Stored and paused tasks are found by URL and probably carry the same value, but that is worth confirming. Promoted tasks also run with the context of whichever manager instance released the slot. Since every instance shares the same static state and `VideoActivity` keeps one instance in `DownloadManager2.instance`, that is normally the same context.

The executor itself can still reject work if its queue and maximum thread count are both exhausted, or if it has been shut down. If `execute` throws `RejectedExecutionException`, the slot acquired for it must not leak. The launch step gives the slot back, drops the `activeTasks` entry only if it still maps to this task, and rethrows. Callers of `startDownload` therefore see the same exception they would today.

During promotion there is no caller to rethrow to, and we would be inside a worker's `finally`. There, the task goes back to the front of `waitingTasks` and promotion stops until the next release. With ten running downloads and the queue capacity shown, this path should be rare, but it must not drop a task. I add the `RejectedExecutionException` import for this.

Everything callers rely on stays. `startDownload` keeps its signature and still builds the task, headers and listener exactly as before. It still puts a started task into `activeTasks` before handing it to the executor, so a lookup right after the call finds it. `waitingTasks` keeps its type and is still where queued tasks live. The public static fields keep their names.

Two comments go stale and need mending. The class header says a task is either run or parked and says nothing about parked tasks starting later. The comment above the admission test says that 10 active tasks make a new one wait. Both are reworded to describe running downloads and automatic promotion. The remark that restarting a URL replaces its map entry stays true.

Tests should pin down the following. Ten downloads that finish do not block an eleventh. An eleventh started while ten are blocked lands in `waitingTasks` and starts once one of the ten completes. Several queued tasks start in the order they were queued. A download whose runnable throws still frees its slot.

Tests that reset state by clearing `activeTasks` no longer reset admission, because the counter is independent. Tests should let their downloads finish, or use a runnable that ends, so slots are returned between cases.

@@ -2,7 +2,8 @@
  * Starts downloads on a shared thread pool. startDownload builds a DownloadTask for a URL: first
  * from the in-memory paused map, then from the stored task and segment rows, and otherwise as a
  * new task. It then attaches request headers and the listener, and either runs the task through
- * DownloadRunnable or parks it in waitingTasks. The pool, queue and maps are static, so every
+ * DownloadRunnable or parks it in waitingTasks. Parked tasks start in arrival order as running
+ * downloads finish. The pool, queue, maps and running count are static, so every
  * DownloadManager2 instance shares them.
  */
 package app.download;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,12 @@
      */
     public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(28 * 2);
     public static final List<DownloadTask> waitingTasks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * At most this many downloads run at once. Further ones wait in waitingTasks and start in
+     * arrival order as running ones finish, whether they succeed or fail.
+     */
+    public static final int maxRunningDownloads = 10;
+    private static final AtomicInteger runningDownloads = new AtomicInteger(0);
     public static final ThreadFactory threadFactory = new ThreadFactory() {
 
         private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -138,13 +146,78 @@
         task.listener = listener;
         task.hasListener = listener != null;
 
-        // At 10 or more active tasks, a new task waits in waitingTasks instead of running.
-        // activeTasks is keyed by URL, so starting the same URL again replaces its entry.
-        if (activeTasks.size() >= 10) {
+        // With maxRunningDownloads downloads running, a new task waits in waitingTasks and starts
+        // once a running one finishes. activeTasks is keyed by URL, so starting the same URL again
+        // replaces its entry.
+        if (tryAcquireSlot()) {
+            launch(url, task);
+        } else {
             waitingTasks.add(task);
-        } else {
-            activeTasks.put(url, task);
-            executor.execute(new DownloadRunnable(context, task));
+            // A running download may have finished between the failed acquire and the add above.
+            promoteWaitingTasks();
+        }
+    }
+
+    /** Runs a task that already holds a slot; the slot is released when the download ends. */
+    private void launch(String url, DownloadTask task) {
+        activeTasks.put(url, task);
+        final Runnable download = new DownloadRunnable(context, task);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        download.run();
+                    } finally {
+                        releaseSlot();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            activeTasks.remove(url, task);
+            runningDownloads.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private static boolean tryAcquireSlot() {
+        while (true) {
+            int running = runningDownloads.get();
+            if (running >= maxRunningDownloads) {
+                return false;
+            }
+            if (runningDownloads.compareAndSet(running, running + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseSlot() {
+        runningDownloads.decrementAndGet();
+        promoteWaitingTasks();
+    }
+
+    /** Starts waiting tasks in arrival order while free slots remain. */
+    private void promoteWaitingTasks() {
+        while (!waitingTasks.isEmpty()) {
+            if (!tryAcquireSlot()) {
+                return;
+            }
+            DownloadTask next;
+            synchronized (waitingTasks) {
+                next = waitingTasks.isEmpty() ? null : waitingTasks.remove(0);
+            }
+            if (next == null) {
+                // Another thread took the last task; give the slot back and check again.
+                runningDownloads.decrementAndGet();
+                continue;
+            }
+            try {
+                launch(next.url, next);
+            } catch (RejectedExecutionException e) {
+                waitingTasks.add(0, next);
+                return;
+            }
         }
     }
 }
